Once a search has run, the implementor list is a frozen snapshot. Calling refresh on the panel only collapses and re-expands the existing tree. Classes that start or stop implementing the interface never appear or disappear until the user presses the search button again. By then the text field may hold a different name, or nothing at all.

Refresh should repeat the last successful search against the current source index and rebuild the list. After a failed search, or once the name no longer denotes an interface, the list should stay empty.

Today actionSearch reads the text field, resolves it through SourceBase.This().getPossibleClassDefFor and clears the list. If the entry is an interface, it adds one ClassNode per element of allImplementorsOfInterface. Nothing about that search is kept. refresh() is a single call to listPanel.collapseAndExpandAll(). It redraws whatever nodes are already in the tree but never asks the index again. So "refresh" on this panel means "re-layout", not "bring up to date". For a panel whose whole job is to reflect the index, that is the gap.

The cause is simply that the panel has no memory of what it searched for. The only handle on the query is the text field, and the user may have edited it since. Re-running the search from refresh by reading txtFld would be wrong. It could search for a half-typed name. It could pop up the "Not an Interface" modal from a refresh the user never asked for. So the panel needs to remember the query itself.

I will keep the searched name as a String field, lastIfaceName, rather than the IndexEntry. An IndexEntry is an object from the index, and after the sources are reindexed the old instance is probably no longer the one the index hands out. Keeping it could quietly query with a dead entry. Resolving the name again through getPossibleClassDefFor, exactly as actionSearch does, follows the current state of the index. It also copes with the interface being removed or turned into a class. I store txtFld.getText() untrimmed, because that is the very string actionSearch passes to getPossibleClassDefFor. The lookup on refresh is then identical to the original one.

To avoid writing the population loop twice, I move it into a small package-private helper, fillList(IndexEntry). It calls allImplementorsOfInterface and adds a ClassNode for each element, the same cast and the same order as now. The caller stays responsible for clearing the list first. Both callers already need the clear in a particular place: actionSearch clears before the interface check, and refresh has to clear before deciding whether the name still resolves. actionSearch keeps its own listPanel.repaint() and return null after the helper, so its visible behaviour on success is unchanged.

The bookkeeping in actionSearch has three cases. On a successful lookup, the name is stored. When the name is unknown or not an interface, the field is set back to null in the else branch, next to the modal message. The user has just been shown an empty list, and a later refresh must not quietly fill it with the result of an older search. The blank-input early return leaves lastIfaceName alone. That path does not clear the list either, so the list and the remembered name still belong together.

refresh() then does this. If a name is remembered, it resolves it again and clears the list. If the name is still an interface, it refills the list. Otherwise it forgets the name, so later refreshes only collapse and expand the tree, and the list stays empty. Then it repaints. In every case it ends with the collapseAndExpandAll() call it makes today. With no remembered search, which includes a panel that has never searched, refresh behaves exactly as before.

I considered the alternative the code suggests most readily: have refresh just call actionSearch(null, null). It is shorter, but it reads the current text field, not the query. It shows a modal dialog when the name no longer resolves. It also touches the frame cursor. A refresh is probably triggered by the surrounding application when the index changes, not by a user gesture, so a dialog there would be intrusive. For the same reason I leave the wait cursor out of refresh. actionSearch sets it around its own lookup, and I do not want refresh to depend on getFrame() at a moment that is not a user action.

Take a concrete case. The user types "ICloseable" and presses search, and the index knows two implementors, so the list shows two nodes. Later a third class implementing ICloseable is indexed, and refresh() is called. Under the present lines the tree is collapsed and expanded and still shows two nodes. Under the new lines refresh resolves "ICloseable" again, clears the list and adds three nodes, even if the text field now reads something else.

A second case: the user searches "Foo", which is not an interface. The modal appears, the list is empty, and lastIfaceName is null. A following refresh only collapses and expands the empty tree, both now and after the change. And if "ICloseable" were removed from the sources after a successful search, refresh would find no interface, leave the list empty and forget the name. Today the stale nodes would stay on screen, and double-clicking one would try to open an entry that no longer exists.

Callers keep working as they are. EditApp creates the panel and calls setIfaceText, and setIfaceText does not touch the remembered name, so putting text into the field alone never changes what refresh repeats. The existing test calls ip.actionSearch(null, null). It gets the same list contents and the same null return, because the population logic is moved, not changed. The class header comment gains a sentence about refresh. The actionSearch comment gains the note that a failed search forgets the remembered name, so both stay true.

A test should pin down three things. First, after a successful actionSearch followed by a change to the index, refresh() lists the new implementor set. Second, after a failed search, refresh() leaves the list empty. Third, editing the text field without searching does not change what refresh() rebuilds. A panel that has never searched should still survive refresh() with an empty list.

@@ -3,7 +3,8 @@
  * it returns as tree nodes. initGui builds the widgets through AJImplementorPanelGUI, then binds
  * the search button and the tree's events to the action methods by name. A changed selection
  * starts a documentation popup for the node's index entry, while a double click or an icon click
- * opens that entry in the editor.
+ * opens that entry in the editor. refresh repeats the last successful search against the current
+ * index, so the list follows implementors that were added or removed since.
  */
 package de.synevia.anyj;
 
@@ -36,6 +37,12 @@
    NCTreeBean listPanel;
    NCButton searchBtn;
    JTextField txtFld;
+
+   /**
+    * The name of the last search that found an interface, or null. refresh() resolves it again,
+    * so the list follows changes in the source index instead of keeping the old result.
+    */
+   String lastIfaceName;
 
    public AJImplementorPanel() {
       initGui();
@@ -83,7 +90,22 @@
       return null;
    }
 
+   /**
+    * Repeats the last successful search against the current source index and rebuilds the list.
+    * If the remembered name no longer denotes an interface, the list is left empty and the name is
+    * forgotten. Without a remembered search the tree is only collapsed and expanded again.
+    */
    public void refresh() {
+      if (lastIfaceName != null) {
+         IndexEntry ie = SourceBase.This().getPossibleClassDefFor(lastIfaceName, null);
+         listPanel.clear();
+         if (ie != null && ie.isInterface()) {
+            fillList(ie);
+         } else {
+            lastIfaceName = null;
+         }
+         listPanel.repaint();
+      }
       listPanel.collapseAndExpandAll();
    }
 
@@ -97,7 +119,8 @@
    /**
     * The finally block resets the cursor on every exit, the early return for blank input included.
     * The list is cleared before the interface check, so a name that is unknown or not an interface
-    * leaves the list empty behind the message.
+    * leaves the list empty behind the message and forgets the remembered name, so that a later
+    * refresh keeps the list empty. A successful search remembers the name for refresh.
     */
    public Object actionSearch(Object val, Object snd) {
 
@@ -108,14 +131,12 @@
          ie = SourceBase.This().getPossibleClassDefFor(txtFld.getText(),null);
          listPanel.clear();
          if (ie != null && ie.isInterface()) {
-
-            JSortedArray arr = SourceBase.This().allImplementorsOfInterface(ie);
-            for (int n = 0; n < arr.size(); n++) {
-               listPanel.addItem(new ClassNode((IndexEntry) arr.at(n)));
-            }
+            lastIfaceName = txtFld.getText();
+            fillList(ie);
             listPanel.repaint();
             return null;
          } else {
+            lastIfaceName = null;
             Confirm.ModalMsg((Frame) getFrame(),
                                   "Not an Interface", new String[] {
                                   "the specified name is not",
@@ -128,4 +149,15 @@
       }
     }
 
+   /**
+    * Adds a ClassNode for every implementor of iface that the source index knows. The caller
+    * clears the list beforehand.
+    */
+   void fillList(IndexEntry iface) {
+      JSortedArray arr = SourceBase.This().allImplementorsOfInterface(iface);
+      for (int n = 0; n < arr.size(); n++) {
+         listPanel.addItem(new ClassNode((IndexEntry) arr.at(n)));
+      }
+   }
+
 }
